The offline play/pause toggle is written out twice: once in the offline play image's click handler and once inside offline_mp3_method. Both places should toggle the downloaded track through one shared piece of code, so that a future change cannot make them drift apart.

Two places switch the offline player between playing and paused. The first is the click listener on imagePlayPause_offline. The second is the top of offline_mp3_method, which the listen-downloaded button and startDownload use. Both check mediaPlayer_offline.isPlaying(). When it is playing, they remove updater_offline from handler_offline, pause the player and show the play drawable. Otherwise they start the player, show the pause drawable and call updateSeekBar_offline() to begin the one-second refresh loop. The only difference is one extra updateSeekBar_offline() call in the pause branch of offline_mp3_method. Its own comment already says it runs after the pause, when isPlaying is false, so it posts nothing and changes nothing.

I will move the toggle into one private method, place it just above offline_mp3_method, and call it from both places. I considered letting the image listener call offline_mp3_method directly. I reject that because offline_mp3_method also sets visibility on the progress bar, all four action buttons and both sets of controls. The image is only visible after those changes have already been made, but reusing the method would still tie a simple tap to layout work it does not need. A narrow toggle keeps the layout work in offline_mp3_method, where it belongs.

Because the pause branch's extra updateSeekBar_offline() has no effect, dropping it changes no behaviour. The offline_mp3_method javadoc still describes the method accurately, since the method still toggles and then rearranges the controls. Nothing outside this class calls either method, and the track list only starts this activity by its class name, so nothing else needs to change.

Two cases a test should pin down. First, tap the offline image while the track plays at 42 s. Today that pauses at 42 s, shows the play icon and removes updater_offline. With the shared method the result is identical. Second, press listen-downloaded while the player is paused. Today offline_mp3_method starts playback, shows the pause icon and posts updater_offline every 1000 ms. With the shared method it does exactly the same, and afterwards it still makes the offline controls visible and hides the online controls.

@@ -212,15 +212,7 @@
             @Override
             public void onClick(View v) {
                 // Only reachable after offline_mp3_method has made this image visible.
-                if (mediaPlayer_offline.isPlaying()) {
-                    handler_offline.removeCallbacks(updater_offline);
-                    mediaPlayer_offline.pause();
-                    imagePlayPause_offline.setImageResource(R.drawable.play);
-                } else {
-                    mediaPlayer_offline.start();
-                    imagePlayPause_offline.setImageResource(R.drawable.pause);
-                    updateSeekBar_offline();
-                }
+                toggle_offline_playback();
             }
         });
 
@@ -353,25 +345,31 @@
 
     }
     /**
+     * Pauses the offline player when it is playing and starts it otherwise, keeping the offline
+     * icon and the one-second updater in step; shared by the offline play image and
+     * offline_mp3_method so both toggle the player the same way.
+     */
+    private void toggle_offline_playback() {
+        if (mediaPlayer_offline.isPlaying()) {
+            // Stop playing; the updater is removed so it does not post itself again.
+            handler_offline.removeCallbacks(updater_offline);
+            mediaPlayer_offline.pause();
+            imagePlayPause_offline.setImageResource(R.drawable.play);
+        } else {
+            // Start playing
+            mediaPlayer_offline.start();
+            imagePlayPause_offline.setImageResource(R.drawable.pause);
+            updateSeekBar_offline();
+        }
+    }
+
+    /**
      * Toggles the offline player between pause and play, then shows the offline controls, hides
      * the online controls (INVISIBLE, keeping their space) and removes the four action buttons.
      */
     private void offline_mp3_method() {
         progressBar.setVisibility(View.INVISIBLE);
-                if (mediaPlayer_offline.isPlaying()) {
-                    // Stop playing
-                    handler_offline.removeCallbacks(updater_offline);
-                    mediaPlayer_offline.pause();
-                    imagePlayPause_offline.setImageResource(R.drawable.play);
-                    // Called after the pause, when isPlaying is false, so it does not post the
-                    // updater again.
-                    updateSeekBar_offline();
-                } else {
-                    // Start playing
-                    mediaPlayer_offline.start();
-                    imagePlayPause_offline.setImageResource(R.drawable.pause);
-                    updateSeekBar_offline();
-                }
+                toggle_offline_playback();
                 imagePlayPause_offline.setVisibility(View.VISIBLE);
                 textCurrentTime_offline.setVisibility(View.VISIBLE);
                 textTotalDuration_offline.setVisibility(View.VISIBLE);
